The now-playing line of a live channel row shows the programme name and its start and end times. To know how much is left, viewers must compare the end time with a clock. While a programme is under way, the line should also show the whole minutes remaining, including for programmes that cross midnight. When that cannot be determined reliably, the line should stay as it is today.

bindEpg builds the now-playing text from three values: the programme name, entry.currentStart and entry.currentEnd. When at least one time is present, it adds a bullet and the time range, and the text ends there. The row therefore says when a programme ends but not how soon, which is usually what someone browsing channels wants to know. The minutes left belong after the range, because the line is ellipsized at the end, so on a narrow row the new part is cut before the programme name or the times.

The direct approach would be to subtract the device clock from currentEnd. I avoid it because the strings carry no date or time zone, so a guide in another zone would give a wrong count. EpgManager.getProgramProgress(entry) already gives the elapsed fraction, and it probably works from proper timestamps, though that still has to be checked. I take only the programme's length from the two strings and multiply it by the part not yet elapsed. A shift that applies equally to both times then cancels out.

With "News", "20:00", "21:00" and a progress of 0.75, the present code gives "News  •  20:00 - 21:00". The new code finds a length of 60 minutes and 750 thousandths elapsed, so it gives "News  •  20:00 - 21:00  •  -15 min". The minus sign marks a countdown, so the number is not mistaken for the programme's length, and it needs no translated word. For "23:30" to "00:30" at 0.5, the plain difference is negative, but wrapping it over 1440 minutes gives 60, so the row shows "-30 min".

The count appears only when it can be trusted. Each time must be an hour from 0 to 23 and a minute from 0 to 59 separated by one colon; a missing time or one with seconds leaves the text as it is today. Equal start and end times give a length of zero and are skipped too. I also skip a progress of 0 or 1000 thousandths. The upper value means the programme is over, and the lower one could mean that progress is unknown, in which case showing the full length would mislead. The cost is that the count is absent for the first instant of a programme. Minutes are rounded up, so a programme in its last seconds shows "-1 min" rather than "-0 min".

The comment above the text needs the new form as well, since its first example no longer holds for a programme under way. The count is only as fresh as the latest bind, so it is worth confirming that visible rows are rebound at least once a minute. Tests should pin down the 0.75 case, the midnight case, a missing end time, a malformed time, and progress at both ends of the scale.

@@ -583,7 +583,8 @@
 
             // For example, program "News" with start "20:00" and end "21:00" gives "News  •  20:00
             // - 21:00". With only a start it gives "News  •  20:00", and with neither time it
-            // gives just "News".
+            // gives just "News". While a program with both times is under way, the minutes left
+            // follow the range, as in "News  •  20:00 - 21:00  •  -15 min".
             val text = buildString {
                 append(programa)
                 val horario = buildString {
@@ -595,6 +596,11 @@
                 if (horario.isNotBlank()) {
                     append("  •  ")
                     append(horario)
+                    minutosRestantes(entry)?.let { minutos ->
+                        append("  •  -")
+                        append(minutos)
+                        append(" min")
+                    }
                 }
             }
 
@@ -618,6 +624,30 @@
         }
     }
 
+    /**
+     * Whole minutes left in the current program, rounded up, or null when either time is unusable
+     * or the program is not under way. The strings only give the length; the elapsed part comes
+     * from EpgManager, so the time zone of the strings does not matter.
+     */
+    private fun minutosRestantes(entry: EpgManager.EpgEntry): Int? {
+        val inicio = minutosDoDia(entry.currentStart) ?: return null
+        val fim = minutosDoDia(entry.currentEnd) ?: return null
+        // Wraps past midnight, so "23:30" to "00:30" gives 60.
+        val duracao = (fim - inicio + 1440) % 1440
+        val decorrido = (EpgManager.getProgramProgress(entry) * 1000f).roundToInt()
+        if (duracao == 0 || decorrido !in 1..999) return null
+        return (duracao * (1000 - decorrido) + 999) / 1000
+    }
+
+    // Converts "HH:mm" to minutes since midnight; any other format gives null.
+    private fun minutosDoDia(horario: String): Int? {
+        val partes = horario.trim().split(":")
+        if (partes.size != 2) return null
+        val hora = partes[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minuto = partes[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hora * 60 + minuto
+    }
+
     private val accentProgressDrawable by lazy(LazyThreadSafetyMode.NONE) {
         AppAccentManager.createAccentProgressDrawable(context)
     }
